The recommended-task dialog repeats itself in a few spots, and that makes it harder to read and easy to get out of step. The task-link tap builds and posts the same event in two nearly identical branches and reads the reward text three times. The dialog fills the task list with the same null-guarded expression in two places. The binding is fetched over and over, and `show` null-checks the same argument twice. I'd like the class tidied so each of these is stated once. Nothing a caller or the event bus sees should change.

The dialog does three jobs: it wires up its views, it fills the adapter with task items, and it turns a tapped item into a `StatusInfo` event. Each of these has picked up some duplication. None of it is a bug today. It is the kind of copy-and-branch code where a later fix lands in one copy and not the other.

The clearest case is the item click listener. After recording the event through `EventTracker.doTask(item.getIcon())`, it stores `item.getRewardText()` in `deepLink`. It tests `deepLink.startsWith("http")` and then, in each branch, calls `getRewardText()` again. It builds a `StatusInfo` with type 1 or type 2 and posts it through a fully qualified `de.greenrobot.event.EventBus.getDefault()`. The two branches differ only in the integer. I plan to compute the type once with a conditional expression and post once. I'll reuse `deepLink` rather than asking the item for its reward text again. `getRewardText` is probably a plain getter, so reading it once gives the same string the branches were reading.

I'll also move the body of that listener into a private method of the dialog, `openTaskLink`. The anonymous `ItemClickListener` then delegates to it. I'm keeping the anonymous class there rather than using a lambda, because I don't know whether `ItemClickListener` is a Java functional interface. The anonymous form is already known to compile. As a dialog method, the routing logic can call `this.dismiss()` instead of `ChatRecommendTaskDialog.this.dismiss()`. It also sits apart from adapter registration, which is all `initAdapter` should be doing.

The order of effects in the tap has to stay exactly as it is: track the icon, post the status event, then dismiss. The existing comment about the reward text doubling as the link target still holds, and so does the note that the http prefix also matches https. I'll move both comments with the code. The old comment about web versus in-app links gets the type numbers added, since those numbers now sit in a single expression.

Two examples. A reward text beginning with "https" passes `startsWith("http")`. Today that gives `new StatusInfo(1, text)` posted once. Under the new code `linkType` is 1 and one `StatusInfo(1, text)` is posted. A reward text of "task_center" fails the prefix test. Today it posts `StatusInfo(2, "task_center")`, and afterwards `linkType` is 2 and the same event goes out. A null reward text throws a `NullPointerException` on `startsWith` in both versions, so that edge is unchanged, neither hidden nor newly introduced.

The second duplication is filling the adapter. `initViews`, in its else branch, copies `this.dailyTask` into a local `task` and calls `adapter.addAll2(task != null ? task.getTasks() : null)`. The null test there can never fail, because the branch is only reached when `this.dailyTask` is non-null. `onFetchDailyTaskComplete` repeats the same expression on its `dailyTask` argument, and there the null test does matter, because the presenter may hand back no task. I'll move the guarded expression into one private helper, `bindTasks`. Both places will call it, so the null handling lives in one spot. A null task still reaches `addAll2` as null, exactly as it does now.

`show(ChatDailyTask)` has the same pattern in a more redundant form. It checks `dailyTask != null &&` and then, inside `CollectionUtils.isNotEmpty`, checks `dailyTask != null ?` again. Because of the short-circuit, the inner check always sees a non-null value. It reduces to `CollectionUtils.isNotEmpty(dailyTask.getTasks())`. The field is still assigned before the test, and `super.show()` is still called only for a non-null task with a non-empty list. The comment above that condition stays accurate. The check-in dialog constructs this dialog and calls `show(this.dailyTask)`. It will get the same visibility decision for any value it passes.

The third area is view wiring in `initViews`. It calls `this.getBinding()` four times and assigns `recyclerView` twice from the same property. I'll read the binding once into a local and take `recyclerView` from it once. The lazy binding is only resolved on the first `getValue`. So the comment in the constructor, that the first `getBinding` call from `initViews` performs the bind, remains true: that first call still happens right after `initAdapter`, inside `initViews`.

The two click listeners in `initViews` are anonymous `View.OnClickListener` classes. `View.OnClickListener` is a single-method Android interface, and the constructor already uses a lambda for the lazy binding. So I can write them as lambdas in the same style, and the explicit `ChatRecommendTaskDialog.this` goes away. The see-more handler keeps its comment and its exact `ARouter` route, extra key and value, and it still dismisses afterwards. Once those anonymous classes are gone, `View` is no longer referenced, so its import can go. An `EventBus` import comes in so the posting line reads like the rest of the file.

I considered a typed helper that returns the task list, `List<ChatDailyTaskItem>`, which both `show` and the fill code could share. That depends on the exact return type of `getTasks`, which probably is a list of items, but I'd rather not assume it. A helper that takes the `ChatDailyTask` and forwards to `addAll2` leaves the element type out of my code entirely. `show` does not need the helper anyway, since it already has a non-null reference.

Nothing outside the class should notice this. The public fields, `getBinding`, `initAdapter`, `show(ChatDailyTask)` and the `ChatTaskMvpView` callback keep their signatures. The presenter is attached and loads tasks under the same condition as before. A test could open the dialog with a task whose list is empty and assert it stays hidden, and with one item and assert it shows that single row. It should also tap an item whose reward text starts with "http" and one that does not, and assert exactly one `StatusInfo` is posted each time, with type 1 and 2 respectively, with the reward text as payload, and that the dialog is dismissed after posting.

@@ -8,7 +8,6 @@
 package com.brivotec.chat.task;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +26,7 @@
 import app.task.item.DailyTaskViewHolder;
 import app.ui.dialog2.BaseDialog;
 import app.error2.RequestError;
+import de.greenrobot.event.EventBus;
 import e.u.ui.CollectionUtils;
 import e.u.ui.callback.ItemClickListener;
 import kotlin.Lazy;
@@ -59,24 +59,16 @@
     @Override
     public void initViews() {
         this.initAdapter();
-        this.getBinding().imgDailyTaskClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ChatRecommendTaskDialog.this.dismiss();
-            }
+        DailyTaskBinding binding = this.getBinding();
+        binding.imgDailyTaskClose.setOnClickListener(it -> this.dismiss());
+        binding.moreTaskTv.setOnClickListener(it -> {
+            // Opens the task center tagged as launched from this dialog's see-more link, then
+            // closes the dialog.
+            ARouter.getInstance().build("/room/task_center").withString("launchFrom", "see_more_task").navigation(this.getContext());
+            this.dismiss();
         });
-        this.getBinding().moreTaskTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Opens the task center tagged as launched from this dialog's see-more link, then
-                // closes the dialog.
-                ARouter.getInstance().build("/room/task_center").withString("launchFrom", "see_more_task").navigation(ChatRecommendTaskDialog.this.getContext());
-                ChatRecommendTaskDialog.this.dismiss();
-            }
-        });
-        RecyclerView recyclerView = this.getBinding().recyclerView;
+        RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new FixedLinearLayoutManager(this.getContext()));
-        recyclerView = this.getBinding().recyclerView;
         recyclerView.setAdapter(this.adapter);
         // No tasks were supplied through show(ChatDailyTask), so they are requested here and
         // delivered to onFetchDailyTaskComplete.
@@ -84,8 +76,7 @@
             this.presenter.attachView(this.getContext(), this);
             this.presenter.loadRewardTasks();
         } else {
-            ChatDailyTask task = this.dailyTask;
-            this.adapter.addAll2(task != null ? task.getTasks() : null);
+            this.bindTasks(this.dailyTask);
         }
 
     }
@@ -109,36 +100,38 @@
         this.adapter.setOnItemClickListener(new ItemClickListener<ChatDailyTaskItem>() {
             @Override
             public final void onClick(ChatDailyTaskItem item, int position) {
-                EventTracker.doTask(item.getIcon());
-                // The reward text doubles as the link target; the prefix test on http also matches
-                // https.
-                String deepLink = item.getRewardText();
-                StatusInfo statusInfo;
-                // web links and in-app links are posted as different event types
-                if (deepLink.startsWith("http")) {
-                    statusInfo = new StatusInfo(1, item.getRewardText());
-                    de.greenrobot.event.EventBus.getDefault().post(statusInfo);
-                } else {
-                    statusInfo = new StatusInfo(2, item.getRewardText());
-                    de.greenrobot.event.EventBus.getDefault().post(statusInfo);
-                }
-
-                ChatRecommendTaskDialog.this.dismiss();
+                ChatRecommendTaskDialog.this.openTaskLink(item);
             }
         });
+    }
+
+    private void openTaskLink(ChatDailyTaskItem item) {
+        EventTracker.doTask(item.getIcon());
+        // The reward text doubles as the link target; the prefix test on http also matches
+        // https.
+        String deepLink = item.getRewardText();
+        // web links (type 1) and in-app links (type 2) are posted as different event types
+        int linkType = deepLink.startsWith("http") ? 1 : 2;
+        EventBus.getDefault().post(new StatusInfo(linkType, deepLink));
+        this.dismiss();
     }
 
     @Override
     public void onFetchDailyTaskComplete(RequestError error, ChatDailyTask dailyTask) {
         this.dailyTask = dailyTask;
-        this.adapter.addAll2(dailyTask != null ? dailyTask.getTasks() : null);
+        this.bindTasks(dailyTask);
+    }
+
+    private void bindTasks(ChatDailyTask task) {
+        // A missing task hands null to the adapter, since the fetch callback may deliver none.
+        this.adapter.addAll2(task != null ? task.getTasks() : null);
     }
 
     public final void show(ChatDailyTask dailyTask) {
         this.dailyTask = dailyTask;
         // Both a non-null task and a non-empty task list are required; with an empty list the
         // field is still set but the dialog stays hidden.
-        if (dailyTask != null && CollectionUtils.isNotEmpty(dailyTask != null ? dailyTask.getTasks() : null)) {
+        if (dailyTask != null && CollectionUtils.isNotEmpty(dailyTask.getTasks())) {
             super.show();
         }
 
